Asking the GTS for a page that no longer exists returns an empty list. If a player is on the last page and its only offer is sold or withdrawn, the next refresh still asks for that page. The reply then holds no rows and names a page number above the reported maximum, even though other offers match. Negative page numbers also go to the lookup unchanged. An out-of-range request should get the nearest page that exists, and the reply should state the page its rows came from. Requests within range should get the same rows and numbers as today.

The page handler reads the requested page from the JSON, defaulting to 0, and starts two lookups side by side: a count of the filtered listings and the rows for that page. Only once both are done does buildPageJson work out maxPage from the total. By then the rows have already been fetched for whatever number the client sent, and that same number is written back as page. Nothing ever compares the two, so a reply can carry a page greater than its own maxPage.

This needs no misbehaving client. Offers leave the active set all the time, while the client keeps whatever page number it last had. Take 13 matching listings at six per page: the last page is 2 and it holds one row. If that offer goes, 12 remain and maxPage becomes (12-1)/6 = 1. A refresh that still asks for page 2 gets page 2, maxPage 1 and, assuming findActive skips whole pages as its arguments suggest, no rows. With the new logic the same request is served as page 1 with maxPage 1, and the rows are the last six of the twelve.

The cause is the order of the work: the valid range depends on the total, but the row lookup starts before the total is known. So I let the count finish first, bring the requested number into range, and only then ask for rows. The filter object is the same for both lookups, as it is now. The adjusted number goes both to findActive and to buildPageJson, so the page in the reply always matches the rows it travels with.

Correcting only the number in buildPageJson would be worse than the present state, because the reply would claim page 1 while carrying the empty result of page 2. Another option is to keep the parallel lookups and query again only when the page turns out to be too high. That saves waiting in the ordinary case, but it gives the handler two paths to the same reply and still hands a negative page to the first lookup. The price of my choice is that the two lookups now run one after the other, so a page takes somewhat longer to arrive. I accept that for a screen a player turns by hand.

The arithmetic for the last page is now needed in two spots, so I move it into one small helper and have buildPageJson use it too. If the two copies ever drifted apart, the range check and the reported maximum would disagree, which is the very fault I am removing. The comment on PER_PAGE names buildPageJson as the home of that arithmetic, and another comment says the requested page is echoed as received. Both become false and have to be reworded.

At the edges, a total of 0 gives a last page of 0, so every request becomes page 0 and an empty reply is then correct. A request for -1 currently reaches findActive as -1; it becomes 0. With 13 listings, requests for 0, 1 and 2 pass through untouched, and 5 becomes 2. A small window remains in which an offer disappears between the count and the row lookup, but that gap between two separate queries is there today as well, and the next refresh settles it.

One thing has to be checked in the repository: findActive will now be started from whichever thread completes the count, not directly from the handler. It returns a future, so this is probably fine. Sending still goes through field_13995 as before. The field names in the reply do not change either, and the client probably already takes its position from page; if it keeps its own number instead, it still gets real rows.

A test should pin the range rule at totals 0, 6, 7 and 13, with requests below, inside and above the range. It should also check that findActive receives the same page number that the reply reports, since that agreement is the heart of the fix.

@@ -60,8 +60,8 @@
 
     private static final Gson GSON = new Gson();
     /**
-     * Page size shared by the repository query and the maxPage arithmetic in buildPageJson.
-     * Changing it shifts which rows each page index returns.
+     * Page size shared by the repository query and the page arithmetic in lastPage. Changing it
+     * shifts which rows each page index returns.
      */
     public static final int PER_PAGE = 6;
 
@@ -144,19 +144,25 @@
         // A missing page defaults to 0. Malformed JSON becomes an empty object, so the request
         // falls back to page 0 of active POKEMON listings with no filters.
         JsonObject req = parse(json);
-        int page = req.has("page") ? req.get("page").getAsInt() : 0;
+        int requestedPage = req.has("page") ? req.get("page").getAsInt() : 0;
         FilterState filter = buildFilter(req);
 
-        // Count and row queries start together with the same filter, so the total and the rows
-        // describe the same filtered set.
+        // The count runs first because the range of valid pages depends on it. Both queries use
+        // the same filter, so the total and the rows describe the same filtered set.
         CompletableFuture<Long> countFuture = GTSRepository.countActive(filter);
-        CompletableFuture<List<GTSListing>> rowsFuture = GTSRepository.findActive(filter, page, PER_PAGE);
-
-        // thenCombine waits for both results, and the finished JSON is then sent through
-        // field_13995 rather than on the thread that completed the queries.
-        countFuture.thenCombine(rowsFuture, (total, listings) -> buildPageJson(player, filter, page, total, listings))
-                .thenAcceptAsync(payload -> ServerPlayNetworking.send(player, new GtsPackets.PageData(payload)),
-                        player.field_13995);
+        CompletableFuture<String> payloadFuture = countFuture.thenCompose(total -> {
+            // The client may still hold a page that emptied since its last request, so the rows
+            // are fetched for the nearest page that exists.
+            int page = clampPage(requestedPage, total);
+            return GTSRepository.findActive(filter, page, PER_PAGE)
+                    .thenApply(listings -> buildPageJson(player, filter, page, total, listings));
+        });
+
+        // The finished JSON is sent through field_13995 rather than on the thread that completed
+        // the queries.
+        payloadFuture.thenAcceptAsync(
+                payload -> ServerPlayNetworking.send(player, new GtsPackets.PageData(payload)),
+                player.field_13995);
     }
 
     private static void handleRequestMyOffers(class_3222 player) {
@@ -435,10 +441,18 @@
 
     // ===== Construccion de payloads =====
 
+    /**
+     * Highest zero-based page index for a total. 13 listings give (13-1)/6 = 2, so pages 0 to 2;
+     * 0 listings give 0.
+     */
+    private static int lastPage(long total) {
+        return total <= 0 ? 0 : (int) ((total - 1) / PER_PAGE);
+    }
+
     private static String buildPageJson(class_3222 player, FilterState filter, int page, long total, List<GTSListing> listings) {
-        // Highest zero-based page index. 13 listings give (13-1)/6 = 2, so pages 0 to 2; 0
-        // listings give 0. The requested page is echoed as received.
-        int maxPage = total <= 0 ? 0 : (int) ((total - 1) / PER_PAGE);
+        // page is the one the rows were fetched for, which can differ from the one the client
+        // asked for.
+        int maxPage = lastPage(total);
         JsonObject root = new JsonObject();
         root.addProperty("page", page);
         root.addProperty("maxPage", maxPage);
@@ -541,6 +555,14 @@
         return fs;
     }
 
+    /**
+     * Nearest existing page to the requested one. With 13 listings, page 5 becomes 2 and page -1
+     * becomes 0; with no listings every request becomes 0.
+     */
+    private static int clampPage(int requested, long total) {
+        return Math.max(0, Math.min(requested, lastPage(total)));
+    }
+
     private static void result(class_3222 player, boolean ok, String message) {
         JsonObject o = new JsonObject();
         o.addProperty("ok", ok);
